Unfreezing a player with pFreeze does not give him back what he had before the freeze. It wipes every potion effect he had, including ones he earned or bought. It resets his walk speed to 0.2 even if it was different. It never returns the milk buckets that the freeze took from his inventory. The unfreeze should return the target to the state he was in before the freeze: the same effects, the same walk speed and the same milk buckets. Freezing should stop being a way for a moderator to destroy a player's items and buffs.

Today the toggle is keyed on the `frozen` set of names. On the freezing side, the executor removes every milk bucket with `inv.remove(Material.MILK_BUCKET)`. It then adds a jump effect of 1000000 ticks at amplifier 128, sets walk speed to 0.0F, teleports the target in place and records his name. On the unfreezing side, it loops over `target.getActivePotionEffects()` and removes each type, sets walk speed to 0.2F and drops the name. The comments in that branch already admit the loss. Every active effect goes, not only the jump, so effects the target had before are lost too. And 0.2 is described as the game's default, not as the target's own earlier value.

The cause is simple. The freeze overwrites three pieces of player state and records none of them. It overwrites his effects, because the jump is added on top of whatever he had. It overwrites his walk speed. It overwrites his inventory, because the buckets are taken. The only thing it remembers is the name. So the unfreeze has nothing to restore from and falls back to wiping and to a hard-coded speed. Anyone with a buff from a beacon-free source, a potion or another plugin loses it. So does a player whose speed another plugin had tuned. Each freeze of a target holding milk buckets also deletes them for good.

The fix is to record that state at the moment of freezing, keyed the same way `frozen` is, by `target.getName()`. I'll add three maps next to `frozen`: walk speed, a copy of the active potion effects, and the number of milk buckets taken. I make them private. `frozen` is public and other code may touch it, but nothing outside needs these maps. `new Freeze()` in the plugin's main class keeps working, because the constructor is unchanged.

On the freezing side, the recording has to happen before anything is overwritten. I put it at the top of the else branch, right after `inv` is fetched. The walk speed comes from `target.getWalkSpeed()`. The effects are copied into a new `ArrayList` from `getActivePotionEffects()`, so later changes to the live collection cannot affect what I stored. The buckets are counted by summing `getAmount()` over `inv.all(Material.MILK_BUCKET).values()`. That count must come before the existing `inv.contains` / `inv.remove` pair runs, or it would always be zero. I only store a count when it is above zero, so the unfreeze side can treat a missing entry as "nothing taken".

I considered merging the two freezing branches, milk and no milk, since they repeat the same five steps. Their confirmation texts differ, though: "You Have Froze You Target!" in one and "You Have Froze Your Target!" in the other. Merging would change what one of them prints, and that is not what this change is about. So both branches stay as they are. The recording sits once above them, which covers both paths with no duplication of the new logic.

On the unfreezing side, I still clear every active effect first. That is the simplest reliable way to get rid of the freeze's jump effect. Removing only `PotionEffectType.JUMP` would leave a jump effect the target had before the freeze removed as well. Clearing everything and re-adding the saved copies handles both cases. If he had his own jump effect, it comes back from the saved list. Then `addPotionEffects` puts the saved effects back. The walk speed comes from the map, with 0.2F as the fallback only when nothing was recorded. Then the buckets are returned.

That fallback matters because `frozen` is a public set. Some other code could add a name to it without going through this command. In that case there is no saved state, and the unfreeze behaves exactly as it does today: effects cleared, speed 0.2, nothing handed back. I use `remove` on each map rather than `get`, so the stored state is dropped together with the name. A later freeze of the same player then records a fresh snapshot.

Returning the buckets needs care with a full inventory. I add a small private helper that gives one `ItemStack` of `MILK_BUCKET` per bucket taken. Milk buckets do not stack, so adding them one at a time avoids relying on how `addItem` splits oversized stacks. Whatever `addItem` hands back as leftovers is dropped at the target's feet with `dropItemNaturally`. This needs an `ItemStack` import, and the maps need `ArrayList`, `Collection`, `HashMap` and `Map` from java.util.

Take a target with walk speed 0.3, an active speed effect with 600 ticks left, and two milk buckets. Under the present lines, the freeze takes both buckets, adds the jump effect and sets speed 0.0. The unfreeze removes both the jump and the speed effect and sets speed 0.2, so he ends with no effects, speed 0.2 and no buckets. Under the new lines, the freeze stores 0.3, the speed effect with 600 ticks, and a count of 2. The unfreeze clears the jump, re-adds the speed effect with 600 ticks, sets 0.3 and gives two buckets back. They land in his inventory, or on the ground if it is full.

Take a second target with no effects, default speed 0.2 and no milk. Both versions end the same way: no effects and speed 0.2. The only difference is that a 0.2 is now read from the map instead of the literal. No bucket count is stored, so nothing is handed back. The messages the sender and target see in every branch stay exactly as they are.

One consequence is worth stating. The saved effects keep the remaining duration they had at freeze time. Effects are therefore effectively paused while the player is frozen, rather than running out during the freeze. For a punishment tool that is the fairer behaviour, and it follows naturally from restoring a snapshot. All state is still in memory only, so a server restart loses it, just as it already loses `frozen`. I also need to rewrite the header comment and the two comments in the unfreeze branch, which currently describe the wiping behaviour.

A test should pin down the restore. A target with a non-default walk speed and one extra effect should come back with that speed and that effect after a freeze/unfreeze pair, and without the jump effect. A target holding milk buckets should have the same count after the pair. If the test setup allows a full inventory, the leftovers should be dropped rather than lost. The existing permission-based setup in the command tests, which grants PlayerCommands.Admin.Freeze, is probably the place to add these cases.

@@ -1,14 +1,19 @@
 /*
- * Toggles a freeze on a named online player. The first pFreeze on a target gives him a long jump
- * effect, sets his walk speed to zero and records his name. The next pFreeze on him strips all his
- * potion effects, restores walk speed 0.2 and forgets the name. Only holders of the
- * PlayerCommands.Admin.Freeze permission can use it, and the console, a missing argument,
+ * Toggles a freeze on a named online player. The first pFreeze on a target records his walk speed,
+ * potion effects and milk buckets, takes the buckets, gives him a long jump effect, sets his walk
+ * speed to zero and records his name. The next pFreeze on him clears the freeze's effects, gives
+ * back the effects, walk speed and milk buckets he had before and forgets the name. Only holders of
+ * the PlayerCommands.Admin.Freeze permission can use it, and the console, a missing argument,
  * self-targeting and unknown names are turned away. The state lives only in the in-memory frozen
- * set of this executor instance.
+ * set and saved maps of this executor instance.
  */
 package com.miviLor.PlayerCommands;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -19,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -31,6 +37,18 @@
      * The names of the players frozen now, so that each target is unfrozen by the next pFreeze on him.
      */
     public Set<String> frozen = new HashSet<String>();
+    /**
+     * The walk speed each frozen player had before his freeze, keyed like frozen.
+     */
+    private Map<String, Float> savedWalkSpeeds = new HashMap<String, Float>();
+    /**
+     * The potion effects each frozen player had before his freeze, keyed like frozen.
+     */
+    private Map<String, Collection<PotionEffect>> savedEffects = new HashMap<String, Collection<PotionEffect>>();
+    /**
+     * How many milk buckets were taken from each frozen player, so they can be handed back.
+     */
+    private Map<String, Integer> takenMilkBuckets = new HashMap<String, Integer>();
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -65,21 +83,45 @@
                 // The set is keyed by player name, so membership alone decides which half of the
                 // toggle runs.
                 if (frozen.contains(target.getName())) {
-                    // Every active effect is removed, not only the jump effect added by the
-                    // freeze, so effects the target had before are lost too.
+                    String name = target.getName();
+                    // Every active effect is removed first, which clears the jump effect added by
+                    // the freeze; the effects the target had before the freeze are then given back.
                     for (PotionEffect effect : target.getActivePotionEffects()) {
                         target.removePotionEffect(effect.getType());
                     }
-                    // 0.2 is the game's default walk speed, undoing the 0 set by the freeze.
-                    target.setWalkSpeed(0.2F);
-                    frozen.remove(target.getName());
+                    Collection<PotionEffect> effects = savedEffects.remove(name);
+                    if (effects != null) {
+                        target.addPotionEffects(effects);
+                    }
+                    // The walk speed from before the freeze comes back; 0.2, the game's default,
+                    // is used only when none was recorded.
+                    Float speed = savedWalkSpeeds.remove(name);
+                    target.setWalkSpeed(speed != null ? speed : 0.2F);
+                    Integer buckets = takenMilkBuckets.remove(name);
+                    if (buckets != null) {
+                        giveMilkBuckets(target, buckets);
+                    }
+                    frozen.remove(name);
                     sender.sendMessage(ChatColor.RED + "You Have unFroze Your Target!");
                     target.sendMessage(ChatColor.RED + "You Have unFroze!");
                     return true;
                 } else {
+                    String name = target.getName();
                     PlayerInventory inv = target.getInventory();
+                    // The state the freeze overrides is recorded first, so that the unfreeze can
+                    // give it back.
+                    savedWalkSpeeds.put(name, target.getWalkSpeed());
+                    savedEffects.put(name, new ArrayList<PotionEffect>(target.getActivePotionEffects()));
+                    int buckets = 0;
+                    for (ItemStack stack : inv.all(Material.MILK_BUCKET).values()) {
+                        buckets += stack.getAmount();
+                    }
+                    if (buckets > 0) {
+                        takenMilkBuckets.put(name, buckets);
+                    }
                     // In the game, drinking milk clears potion effects, so every milk bucket stack
-                    // is taken from the target before the jump effect is applied.
+                    // is taken from the target before the jump effect is applied, until the
+                    // unfreeze hands the counted buckets back.
                     if (inv.contains(Material.MILK_BUCKET)){
                         inv.remove(Material.MILK_BUCKET);
                         target.sendMessage(ChatColor.RED + "You May Not Have A MilkBukkit!");
@@ -113,4 +155,17 @@
         }
         return true;
     }
+
+    /**
+     * Hands the given number of milk buckets back to the player, one bucket per stack, dropping
+     * at his feet any that no longer fit in his inventory.
+     */
+    private void giveMilkBuckets(Player target, int count) {
+        PlayerInventory inv = target.getInventory();
+        for (int i = 0; i < count; i++) {
+            for (ItemStack leftover : inv.addItem(new ItemStack(Material.MILK_BUCKET, 1)).values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            }
+        }
+    }
 }
